The favorites manager's current index can stop matching the store. Removing a favorite never moves the index, so it ends up on a different entry or past the end. Setting an index beyond the store is accepted as a valid selection. Only exactly -1 counts as "nothing selected" when picking the selectable entry. Adding a favorite selects it but leaves the priority at 0, unlike a normal selection. The current index should always be either -1 or an existing position, and the priority should follow the same rule in every path.

The manager keeps two pieces of selection state next to the store: `index`, the position of the current favorite, and `state`, the priority byte exposed through `getPriority`. `setIndex` is the one place that ties them together. A negative index drops the priority to 0, and any other index raises 0 to 1 while keeping a higher value. Every other path that touches the store or the index bypasses that rule, and that is where the two drift apart.

The clearest case is `remove(int id)`. It calls `store.removeAt(id)` and returns the result without looking at `index`. Take a store with three entries and `index` at 2. After `remove(0)` the store has two entries, but `index` is still 2. `getCurrentItem` then asks `findFavorite(2, false)` for a position past the end, and `getCurrent` does the same. Now take `remove(2)` with `index` at 2. The removed entry was the current one, yet `index` stays 2 and the priority stays where it was, so the list still claims a selection that no longer exists. What I want instead: `remove(0)` shifts `index` to 1, which is the same entry as before, and `remove(2)` clears the selection to -1 with priority 0.

`setIndex` has a quieter form of the same problem. It stores any non-negative value, even one at or past `store.count()`, and raises the priority to 1 as if that value named a real entry. Negative values other than -1 are stored as they are. That matters because `getSelectable` only treats `index == -1` as "no selection". With -2 it would go on to call `findFavorite(-2, true)`. With 7 in a three-entry store it would do the same with 7.

`getItem` guards against negative indexes but not against indexes beyond the count. For those it passes the value straight to `findFavorite(index, false)` and then to the store's positional or exact lookup. The comment above it promises null for indexes that do not name a Route. An index outside the store plainly names nothing, so it should yield null as well.

`addFavorite` assigns `index = store.count() - 1` directly on success. The new favorite becomes the current one, but the priority is left untouched. Starting from priority 0 and an empty store, a successful add leaves `index` at 0 with priority 0. Calling `setIndex(0)` instead would have raised the priority to 1. So "selected by adding" and "selected by the user" look different to anything reading `getPriority`. That looks like an oversight, not a deliberate distinction.

The common thread is the lack of a single notion of a valid position. I will add one small private check: an index is valid when it is at least 0 and less than `store.count()`. I will then use it in each place that needs it. `setIndex` will store invalid values as -1 and drop the priority to 0. Valid values keep the existing behaviour: store the index and raise 0 to 1. `getItem` and `getSelectable` will return null for anything invalid. `addFavorite` will go through `setIndex` for the new last position, so the priority rule applies there too. `remove` will adjust `index` after a successful removal. Removing the current entry goes through `setIndex(-1)`, and removing an earlier entry decrements `index` by one.

I considered clamping an out-of-range index to the last entry instead of clearing it. That would silently select something the caller did not ask for. Clearing matches what the code already does for negative values, and it matches how an edit form reads the index, since it only proceeds when the index is at least 0. I also considered leaving `remove` alone and trusting callers to reset the index themselves. The input panel does that today, but it removes through the store directly with `removeAt` and then calls `setIndex(-1)`. Nothing stops another caller from using `remove` and getting the stale index. The fix belongs with the method that owns both the store and the index.

Callers should see no difference in the normal flows. The input panel calls `setIndex(selectedIndex)` with a position picked from the list and `setIndex(-1)` after its own removal, and both behave exactly as before. Its direct calls on the store, such as `moveEntry` and `renameEntry`, are outside this class and not affected. The differences a caller could notice are deliberate. An out-of-range `setIndex` now reads back as -1 from `getIndex`, with priority 0. `getItem` returns null past the end. A successful `addFavorite` raises priority 0 to 1. `remove` now moves or clears the current index.

`getCurrent` deliberately stays as it is. It still passes whatever `index` holds to `findFavorite`. Callers use its result directly, for example reading its label, so making it return null could turn a working path into a null dereference. Keeping the index valid already means `getCurrent` no longer reaches past the end after a removal.

There are a few edge cases in `remove`. If nothing is selected (`index` is -1), no valid `id` is below it, so neither branch fires and the selection stays empty. If `removeAt` fails, the index is untouched, because both adjustments sit behind the success check. If the removed entry comes after the current one, the current position is unaffected and nothing changes. Decrementing is safe: `id < index` with `id` at least 0 keeps `index` at 0 or above, and the store shrank by exactly one, so `index` stays within the count.

In `setIndex`, the validity check uses `store.count()` at the moment of the call. This means the index must be set after the store holds the entry. That is true for both `addFavorite`, which calls it after `insertEntry` succeeds, and the list selection in the input panel. I will reword the comments above `setIndex`, `getItem`, `getSelectable`, `remove` and the append in `addFavorite` so they describe the new rules instead of the old ones.

A test should pin down several things. With three entries and `index` at 2, `remove(0)` leaves `getIndex()` at 1, and `remove(2)` leaves it at -1 with priority 0. `remove(2)` with `index` at 0 leaves it at 0. `setIndex(5)` on a three-entry store gives -1 and priority 0, and so does `setIndex(-2)`. `getItem(3)` on a three-entry store returns null. After `setIndex(7)`, `getSelectable()` returns null. A successful `addFavorite` into an empty store with priority 0 yields index 0 and priority 1. A failed insert leaves both index and priority unchanged.

@@ -57,6 +57,13 @@
 		dialog.schedule(1000);
 	}
 
+	/**
+	 * Tells whether i names an existing position in the store.
+	 */
+	private boolean isValidIndex(int i) {
+		return i >= 0 && i < store.count();
+	}
+
 	public RouteElement findFavorite(int i, boolean exact) {
 		// Stores other than HotkeyStore use getEntry whatever exact says.
 		if (!(store instanceof HotkeyStore)) return store.getEntry(i);
@@ -90,30 +97,47 @@
 			o.setFlags(((Route) o).getKind());
 			((Route) o).setTravelMode((byte) 6);
 		}
-		// Appends at the end; on success the new last position becomes the current index.
+		// Appends at the end; on success the new last position becomes the current index and the
+		// priority is raised as setIndex does for any valid index.
 		boolean result = store.insertEntry(o, store.count());
-		if (result) index = store.count() - 1;
+		if (result) setIndex(store.count() - 1);
 		return result;
 	}
 
-	/** Removes the favorite whose element id, its position in the store, is given. */
+	/**
+	 * Removes the favorite whose element id, its position in the store, is given. The current
+	 * index follows the entry it pointed at: removing the current entry clears the selection, and
+	 * removing an entry before it shifts it down by one.
+	 */
 	public boolean remove(int id) {
-		return store.removeAt(id);
+		boolean result = store.removeAt(id);
+		if (result) {
+			if (id == index) {
+				setIndex(-1);
+			} else if (id < index) {
+				index--;
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public void setIndex(int i) {
-		// A negative index drops priority to 0; a valid one raises 0 to 1 and keeps any higher
-		// value.
-		index = i;
-		if (i < 0) state = 0;
-		else if (state == 0) state = 1;
+		// Any index outside the store is kept as -1 and drops priority to 0; a valid one raises 0
+		// to 1 and keeps any higher value.
+		if (!isValidIndex(i)) {
+			index = -1;
+			state = 0;
+		} else {
+			index = i;
+			if (state == 0) state = 1;
+		}
 	}
 
 	@Override
 	public LocationInfo getItem(int index) {
-		// Negative indexes and non-Route elements yield null.
-		RouteElement item = index < 0 ? null : findFavorite(index, false);
+		// Indexes outside the store and non-Route elements yield null.
+		RouteElement item = isValidIndex(index) ? findFavorite(index, false) : null;
 		return !(item instanceof Route) ? null : (Route) item;
 	}
 
@@ -142,10 +166,11 @@
 
 	/**
 	 * A RouteDirections entry is rewound to its first item and becomes the selection itself; other
-	 * entries leave this list selected.
+	 * entries leave this list selected. Without a current index inside the store there is nothing
+	 * to select.
 	 */
 	public ListSelection getSelectable() {
-		if (index == -1) return null;
+		if (!isValidIndex(index)) return null;
 		RouteElement re = findFavorite(index, true);
 		if (re instanceof RouteDirections) {
 			RouteDirections route = (RouteDirections) re;
